The branch list in the Sucursal screen shows every branch of the business as one flat column of names, with nothing to narrow it down. A business with many branches has to scroll the whole list to find one before it can edit it. Add a search box above the list that narrows the rows, as the user types, to the branches whose name contains the typed text. Case and Spanish accents should not matter. Tapping a row in a narrowed list must still open the branch that was tapped. A search that matches nothing should say so.

Today the fragment keeps the fetched branches in sucursalList and, in loadListView, builds a fresh list of names from it and hands a new ArrayAdapter to the ListView. The item click listener takes the row position i and reads sucursalList.get(i).getId() to fill the ID_SUCURSAL extra. That only works because rows and sucursalList are always the same list in the same order, and the header comment says exactly that. There is no way to shorten the list, so finding one branch among dozens means scrolling.

I want a filter that works on the data already fetched. The names are in memory after getData, and going back to the server for each keystroke would mean a new endpoint and request traffic for something a string comparison handles. So the filter is purely local. It runs after every change in the search text, and it runs again every time the list is reloaded.

The fragment has no search widget in its layout, and this work touches only this class. I therefore create an EditText in code and attach it to the ListView as a header view with addHeaderView(searchInput, null, false). A header scrolls with the rows, needs no knowledge of the parent layout, and can be added before the adapter is set. I also considered inserting a view into listView's parent, but I don't know what kind of layout that parent is, and adding a child to a constraint or relative layout without rules would place it badly. ListView's built-in text filter is not a real option either: it relies on a hardware keyboard and filters inside the adapter, which would break the position mapping without giving me the filtered order. Passing false for isSelectable makes the header a non-enabled item, so tapping the box does not fire the item listener.

A header has a cost: row positions now start after it. Position 0 is the search box and the first branch is at getHeaderViewsCount(). The click listener must subtract that count. Once the list can be narrowed, position also no longer lines up with sucursalList. So I keep a second list, visibleList, that holds the Sucursal objects currently shown, in row order, and the listener reads the id from visibleList at the adjusted index. I also skip the call when the adjusted index falls outside visibleList. That covers a stray header tap and a tap that lands while the list is being refilled.

The adapter changes as well. Building a new ArrayAdapter on every keystroke would go through setAdapter each time, which rewraps the header adapter and can drop focus and scroll position while the user is typing in a view that sits inside that same list. I create one ArrayAdapter<String> in initView over an empty ArrayList and set it once. From then on I refill it in place: setNotifyOnChange(false), clear, addAll, then one notifyDataSetChanged, so the list redraws once per filter pass and not once per item. The comment on loadListView that says a new adapter is built each time stops being true and goes away. The new comment explains why the adapter is reused.

The matching itself is in a small static normalize helper. It decomposes the text with java.text.Normalizer to NFD, strips combining marks with the \p{M} class, lowercases with Locale.ROOT and trims. Branch names in a Spanish-language app carry accents, and users often type without them. With Locale.ROOT the lowercasing does not depend on the device language, which matters for letters like the dotted i. The query goes through the same helper, and an empty query matches everything. A name matches when its normalized form contains the normalized query. The helper returns an empty string for null, so a missing name simply fails to match a non-empty query.

Take two branches, "Bogotá Centro" with id 4 and "Norte" with id 7. Today the list shows both. Tapping row 0 sends ID_SUCURSAL 4 and tapping row 1 sends 7. With the change and an empty box, row 0 is the header. "Bogotá Centro" is at position 1, which maps to visibleList index 0 and sends 4, and "Norte" at position 2 sends 7. Typing "BOGOTA" normalizes to "bogota". "Bogotá Centro" normalizes to "bogota centro", which contains it, so only that row stays, at position 1, still sending 4. Typing "nor" leaves only "Norte", now at position 1 and index 0, sending 7. Today's direct sucursalList lookup would have sent 4 for that same tap, which is exactly why visibleList is needed.

A query that matches nothing should say so without flooding the screen. A toast per keystroke would stack up, and a placeholder row would break the rule that every row is a branch. So the filter sets an error on the search box, "Sin coincidencias", when the query is not empty, visibleList is empty and sucursalList is not. Otherwise it clears the error with null. In the example above, typing "sur" empties the list and puts that error on the box. Deleting the text restores both rows and clears it. When the server returns no branches at all, the existing toast "No se encontraron resultados" still fires, and the search box gets no extra error, because the toast already covers that case.

Reloading stays as it is. getData still clears sucursalList only on success and then calls loadListView, which now simply calls the filter. Because the EditText lives as long as the fragment's view, coming back from CreateSucursalActivity runs onStart, fetches again, and reapplies whatever the user typed. A branch renamed on the edit screen therefore shows up or drops out according to the current query. An empty response still ends in an empty list, as the existing comment on the response handler says, so that comment can stay. On a failed request nothing is cleared, so the previous rows and the current filter stay in place.

The add button is untouched. It still starts CreateSucursalActivity without an extra, so create mode works as before. The fragment's public surface does not change: HomeActivity still constructs it with the no-argument constructor, and the menu test that maps menu_sucursal to this class is not affected. The ID_SUCURSAL extra name and the request URL built from points(1) and the business id stay exactly as they are, so the server and the edit screen see the same data.

Imports grow by Editable and TextWatcher from android.text, EditText from android.widget, and Normalizer and Locale from the Java standard library. All of them are platform or JDK classes, so no dependency is added. The TextWatcher only needs afterTextChanged. The other two callbacks stay empty, which is the usual shape with this interface.

The header comment at the top of the class currently promises that a row position indexes straight into sucursalList. That becomes false, so I rewrite it. The new text describes the search header, the case- and accent-insensitive match, and the fact that the position minus the header indexes into visibleList.

A test should pin down a few things. With a mixed-accent list, a query typed without accents or in capitals keeps the accented name. A row click after filtering sends the id of the clicked branch and not the id at that position in the full list. A tap on the header sends nothing. A no-match query sets the error on the box and clearing the query removes it. A reload with a non-empty query keeps only the matching rows.

@@ -2,18 +2,22 @@
  * Lists the branches of the signed-in user's business and opens CreateSucursalActivity to add or
  * edit one. The business id comes from the user JSON stored under SharedHelper.KEY_USER. On every
  * onStart, getData fetches a JSON array with that id, keeps each item's id and nombre in
- * sucursalList, and loadListView shows only the names. The rows and sucursalList share one order,
- * so a tapped row position indexes straight into sucursalList to find the id passed as
- * ID_SUCURSAL.
+ * sucursalList, and loadListView shows only the names. A search box sits above the rows as a list
+ * header; typing in it narrows the rows to the names that contain the text, ignoring case and
+ * accents. visibleList holds the branches currently shown in row order, so a tapped row position,
+ * minus the header, indexes into visibleList to find the id passed as ID_SUCURSAL.
  */
 package app.masterpos.parking.ui.sucursal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,8 +38,10 @@
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +50,9 @@
     private TextView textView6;
     private ListView listView;
     private List<Sucursal> sucursalList;
+    private List<Sucursal> visibleList;
+    private ArrayAdapter<String> adapter;
+    private EditText searchInput;
     private CustomLoader customLoader;
     private HomeViewModel homeViewModel;
     private UserModel userModel;
@@ -60,6 +69,7 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_sucursal, container, false);
         sucursalList = new ArrayList<>();
+        visibleList = new ArrayList<>();
         customLoader = new CustomLoader(getContext());
         homeViewModel = new ViewModelProvider(getActivity()).get(HomeViewModel.class);
         // Parsed once per view creation, so a user stored later is seen only when the view is
@@ -87,11 +97,37 @@
         listView = v.findViewById(R.id.recyclerViewClient);
         btnAddClient = v.findViewById(R.id.btnAddClient);
 
+        searchInput = new EditText(getContext());
+        searchInput.setHint("Buscar sucursal");
+        searchInput.setSingleLine(true);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // Not selectable, so tapping the search box never reaches the item click listener.
+        listView.addHeaderView(searchInput, null, false);
+        adapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_list_item_1, new ArrayList<>());
+        listView.setAdapter(adapter);
+
         // There is no ID_SUCURSAL extra, so the activity reads 0 and opens in create mode.
         btnAddClient.setOnClickListener(v1 -> startActivity(new Intent(getContext(), CreateSucursalActivity.class)));
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
+            // Row positions count the search header first, so shift them back to visibleList.
+            int index = i - listView.getHeaderViewsCount();
+            if (index < 0 || index >= visibleList.size()) return;
             Intent intent = new Intent(getContext(), CreateSucursalActivity.class);
-            intent.putExtra("ID_SUCURSAL", sucursalList.get(i).getId());
+            intent.putExtra("ID_SUCURSAL", visibleList.get(index).getId());
             startActivity(intent);
         });
     }
@@ -133,14 +169,35 @@
     }
 
     private void loadListView() {
+        // A reload keeps whatever is typed in the search box and shows only the matching names.
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        String query = normalize(searchInput.getText().toString());
+        visibleList.clear();
         List<String> list = new ArrayList<>();
         for (Sucursal sucursal : sucursalList) {
-            list.add(sucursal.getName());
+            if (query.isEmpty() || normalize(sucursal.getName()).contains(query)) {
+                visibleList.add(sucursal);
+                list.add(sucursal.getName());
+            }
         }
-        // A new adapter is built each time from the current names rather than updating the old
-        // one.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
-                android.R.layout.simple_list_item_1, list);
-        listView.setAdapter(adapter);
+        // The single adapter is refilled in place so the header, and the focus of the search box,
+        // survive each keystroke and each reload.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(list);
+        adapter.notifyDataSetChanged();
+        searchInput.setError(!query.isEmpty() && visibleList.isEmpty() && !sucursalList.isEmpty()
+                ? "Sin coincidencias" : null);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) return "";
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
     }
 }
